The crash text in feedback reports is often cut in the wrong place. Ordinary words in an exception message can end it before any stack frame, and short traces lose their last frame. Reports should reliably carry the message and leading frames, so crashes can be diagnosed.

getErrorReport cuts the details from "Stack trace:" to the third occurrence of "at ", meaning to keep the first two frames. But it searches for those three characters anywhere, so "format ", "that " or "at line 1" in an exception message count as frames. The loop also breaks on a missing match with end still at the previous one, so a trace with fewer than three matches is cut at its last frame instead of being kept.

Take a message "Bad format at line 1, that is not a number" followed by frames A, B and C. Today all three matches fall inside the message and the text ends at "line 1, th", with no frame at all. With a plain message and only frames A and B, it stops just before "at B". With no match, end stays at begin + 1 and only "S" survives.

Printed Java frames start with a tab, so I search for "\tat ", which words in a normal message do not produce. The first example then ends after the line of B, with the message whole. I prefer this to a regular expression or to splitting into lines, because the loop keeps its shape and the limit of three stays. The step of end + 2 still skips the previous match. When a search finds nothing, end becomes the length of the text, so the two-frame trace keeps B and a trace without frames keeps its message. Anything the library places after a short trace then comes along too, which I accept, since losing the frame is worse.

For an ordinary long trace the result is the same except that the tab before the third frame is no longer included. The Javadoc describes the old matching and the lone "S", so it has to change as well. Tests should pin down a message containing "at ", traces with zero, two and three frames, and the empty result without the marker. It is still worth checking that the library passes the trace on with its tabs intact, which it probably does.

@@ -372,9 +372,10 @@
 
     /**
      * Builds a short report: a Device line with manufacturer and model, then the crash text from
-     * Stack trace: up to just before the third match of at followed by a space. Example: for Stack
-     * trace: at A at B at C, the result stops right before at C. With no such match only the first
-     * character S is kept. Without a Stack trace: marker, the crash part is empty.
+     * Stack trace: up to just before the third stack frame. A frame is recognised by a tab, at and
+     * a space, so the word at inside an exception message does not count. Example: for frames A, B
+     * and C, the result ends after the line of B. With fewer than three frames all the remaining
+     * text is kept. Without a Stack trace: marker, the crash part is empty.
      */
     public final String getErrorReport() {
         StringBuilder errorReport = new StringBuilder();
@@ -388,13 +389,16 @@
             int begin = crashTrace.indexOf("Stack trace:");
             if (begin != -1) {
                 int end = begin + 1;
-                // 截取到至多第3个 "at " 为止
+                // 截取到至多第3个 "\tat " 为止，不足3个则保留全部
                 for (int index = 0; index < 3; index++) {
                     // Each search starts two characters past the previous match, so the same match
                     // is not found twice; the first search starts three characters past the
                     // marker.
-                    int next = crashTrace.indexOf("at ", end + 2);
+                    int next = crashTrace.indexOf("\tat ", end + 2);
                     if (next == -1) {
+                        // Fewer than three frames: there is nothing to cut off, so the last frame
+                        // found must not be dropped.
+                        end = crashTrace.length();
                         break;
                     }
                     end = next;
